The terminal grid trusts every caller to stay inside it, and writes that do not get corrupted or thrown away. Depending on where they land, such writes do one of three things. A column left of 0 overwrites the end of the previous row and its line break. A field padded past the last column spills spaces into the next row. A column past the right edge throws. A long centred title can push its start left of column 0.

Every write should be confined to the cells of its own row. Whatever falls outside the grid is dropped, so the layout stays intact whatever the data.

The grid is one string of rows lines, each cols characters followed by a newline, and every write maps (row, col) to the offset row*(cols+1)+col and replaces that many characters in the text area. That arithmetic only points into the right row when 0 <= col < cols and 0 <= row < rows. Nothing in put, putLJ, putRJ or putCN checks either bound except put's right-edge truncation, and even that one goes wrong for some inputs.

Take put first. When col + len exceeds cols it does data.substring(0, len = (cols - col)). If col is already past cols, that length is negative and substring throws StringIndexOutOfBoundsException. With cols 30, put(0, 35, "X") throws rather than writing nothing. If col is negative the start offset reaches back into the previous row. With cols 30, put(1, -2, "HELLO") gives start 31-2 = 29 and end 34. That puts "H" at row 0 column 29, "E" over row 0's newline at offset 30, and "LLO" at row 1 columns 0 to 2. The document keeps its length but loses a newline, so every row after that is displayed shifted. A row outside 0..rows-1 either lands past the end of the text or at a negative offset, and replaceRange throws.

putLJ has a subtler version of the same problem. It calls put(row, col, data), and put may cut data to fit. Then putLJ recomputes len = data.length() from its own, uncut copy and starts padding at row*(cols+1)+col+len. The padding loop writes one space per iteration with no regard for the row end. With cols 30, putLJ(3, 28, "AB", 4) writes "AB" at offsets 121 and 122, which are row 3 columns 28 and 29. It then writes spaces at 123, which is row 3's newline, and at 124, which is row 4 column 0. So a field that merely runs off the right edge destroys the line break and eats into the next row. putRJ has the same shape: its end is fixed at start + maxChars, and its padding loop walks across whatever offsets that covers.

putCN computes col - len/2 and hands it to put. Callers centre titles such as "Scanning Ship Debris" on column 15. That particular one starts at column 5 and is fine, but any title longer than about 31 characters on that column starts left of 0. Under the present put that means corruption of the row above, or an exception on row 0.

The fix I want is a single rule applied in one place. Every write keeps exactly the characters that fall on cells of its own row and drops the rest. I put that rule into put, because every other writer already funnels into it or can be made to. Once the row is checked against 0..rows-1, a negative column trims that many characters off the front of data and starts at column 0. Data lying wholly left of the edge writes nothing. A column at or past cols writes nothing. The existing right-edge cut then handles the remainder, and it is now always given a non-negative length. The final replaceRange still replaces exactly as many characters as it inserts, so the comment about keeping row lengths stable stays true.

For putLJ and putRJ, I could have clamped their padding loops to the row end separately. But that would duplicate the bounds logic three times and keep the per-character replaceRange calls. Each of those fires its own document event and repaint request. Building the whole field as one string, data plus padding or padding plus data, and passing it once through put is simpler. It cannot disagree with put about where the row ends, and it makes one document change instead of up to maxChars of them. Inside the grid the result is character-for-character what the present loops produce. putLJ(3, 6, "AB", 4) writes "AB  " at row 3 columns 6 to 9 either way, and putRJ with maxChars 6 and "42" writes "    42" either way. The truncation to maxChars stays exactly as it is, including substring's behaviour when maxChars is negative.

The padding needs a string of n spaces, and n can be zero or negative when data already fills or overfills the field. A small private helper that loops n times and returns the StringBuffer contents covers both cases, since a non-positive count simply yields an empty string. That matches the StringBuffer loop initScreen already uses for clrStr. I keep it private because it is only a formatting aid, not part of the terminal's interface.

A clipping policy has to say what survives at each edge. At the right edge the existing behaviour keeps the leading characters, and I keep that. At the left edge the natural mirror is to drop the leading characters and keep the rest from column 0, so put(1, -2, "HELLO") shows "LLO" at row 1 columns 0 to 2. Row 0 and its newline are untouched. For putCN this means a 40-character title centred on column 15 starts at column -5, loses its first five characters, and is then cut at the right edge as usual. That is exactly what the new putCN comment states.

For putRJ the policy has a visible consequence worth documenting. The data sits at the right end of the field, so a field that runs past the last column loses its data before its padding. I considered shifting the field left to keep the data visible, but that would move text away from where the caller asked for it. It would also make putRJ the only writer that relocates rather than clips. The javadoc says plainly that the right-hand end goes first.

The null and empty behaviour is unchanged. put still writes nothing for either. putLJ and putRJ still do nothing for null or empty data, so an empty value still leaves the old field contents in place, as callers get today. clearScreen still passes clrStr, which is one character longer than a row, and put still trims it to exactly cols spaces. So the comment there remains accurate, and the new left-edge path never triggers for column 0.

What callers notice is limited to inputs that were broken before. Writes that threw, such as a column past the right edge or a row outside the grid, now quietly write what fits or nothing at all. Writes that corrupted the layout, such as negative columns, over-wide centred text, or padded fields crossing the right edge, now stop at the row boundary. Everything that lands fully inside the grid produces the same text as now. That covers the fixed-position calls the scan and data panels make, like putLJ(11, 25, ls, 3), putRJ(13, 3, tgtx, 8) and put(10, 0, "Scan Range:"), as long as their panels are wide enough, which they probably are since they render correctly today.

The file header needs one more sentence, because it describes writes only as offset arithmetic. It should state the clipping rule so a reader of a subclass knows that out-of-range coordinates are safe and lossy rather than fatal. I also add short javadocs to put and putRJ, and extend those on putLJ and putCN, each naming the edge behaviour with a worked example.

A test should construct a small grid, say 3 rows by 5 columns, and read back textArea's text after each write. put(1, -2, "HELLO") should leave row 0 as five spaces and a newline, with row 1 starting "LLO". put(0, 7, "X") and put(3, 0, "X") should change nothing and not throw. putLJ(0, 3, "AB", 4) should leave exactly three newlines in the text, with row 0 ending "AB". putRJ(0, 2, "42", 6) should leave row 0 as two spaces and three spaces, because the data is clipped off. putCN(0, 1, "ABCDEFG") should put "CDEFG" at columns 0 to 4. After every one of these the document length should still be rows*(cols+1).

@@ -2,8 +2,11 @@
  * Fixed-size, green-on-black text grid shown in a read-only text area, with methods that write
  * strings at a given row and column. The grid is one string of rows lines, each cols characters
  * long plus a newline. Every write therefore turns (row, col) into the offset row*(cols+1)+col and
- * replaces that range in the text area. initScreen must run before any put call, because it fills
- * the area with blank lines and builds the blank-row string that clearScreen uses.
+ * replaces that range in the text area. Every write is clipped to the cells of its own row:
+ * characters that would land left of column 0 or right of the last column are dropped, and a write
+ * to a row outside the grid writes nothing, so no write can overwrite a row's newline or reach into
+ * a neighbouring row. initScreen must run before any put call, because it fills the area with blank
+ * lines and builds the blank-row string that clearScreen uses.
  */
 package ca.brivoza.client;
 
@@ -136,91 +139,125 @@
 			put(i, 0, clrStr);
 			}
 		}
+	/**
+	 * Writes data at (row, col), keeping only the characters that fall on the cells of that row.
+	 * A row outside 0..rows-1 writes nothing, as does data lying wholly left of column 0 or
+	 * starting at or past column cols.
+	 */
 	public void put(int row, int col, String data)
 		{
 		int len = 0;
 		int start = 0;
 		int end = 0;
 		// Null or empty data writes nothing.
+		if ((data == null) || ((len = data.length()) == 0))
+			{
+			return;
+			}
+		// A row outside the grid has no cells of its own; its offset would land in the text of
+		// another row or outside the text area altogether.
+		if ((row < 0) || (row >= rows))
+			{
+			return;
+			}
+		// Data starting left of column 0 loses the characters that would fall before it: at
+		// col -2, "HELLO" shows "LLO" from col 0. Without this the offset would reach back into
+		// the end of the previous row and over its newline.
+		if (col < 0)
+			{
+			if (-col >= len)
+				{
+				return;
+				}
+			data = data.substring(-col);
+			len = data.length();
+			col = 0;
+			}
+		// Data starting at or past the last column has no cell to go to.
+		if (col >= cols)
+			{
+			return;
+			}
+		// Data running past the last column is cut to fit: at col 75 with cols 80, a
+		// 10-character string keeps only its first 5.
+		if ((col + len) > cols)
+			{
+			data = data.substring(0, len = (cols - col));
+			}
+		start = row*(cols+1) + col;
+		end = start + len;
+		// Replacing as many characters as are inserted keeps every row the same length, so the
+		// offsets of later rows stay valid.
+		textArea.replaceRange(data, start, end);
+		}
+	/**
+	 * Writes data left-aligned in a field of maxChars, truncating longer data and padding the rest
+	 * with spaces; "AB" with maxChars 5 becomes "AB   ". The whole field, padding included, is
+	 * clipped to the row as put clips any data, so a field running past the last column loses its
+	 * right-hand end instead of spilling spaces over the newline into the next row.
+	 */
+	public void putLJ(int row, int col, String data, int maxChars)
+		{
+		int len = 0;
 		if ((data != null) && ((len = data.length()) > 0))
 			{
-			// Data running past the last column is cut to fit: at col 75 with cols 80, a
-			// 10-character string keeps only its first 5.
-			if ((col + len) > cols)
-				{
-				data = data.substring(0, len = (cols - col));
-				}
-			start = row*(cols+1) + col;
-			end = start + len;
-			// Replacing as many characters as are inserted keeps every row the same length, so the
-			// offsets of later rows stay valid.
-			textArea.replaceRange(data, start, end);
-			}
-		}
-	/**
-	 * Writes data left-aligned in a field of maxChars, truncating longer data and padding the rest
-	 * with spaces; "AB" with maxChars 5 becomes "AB   ".
-	 */
-	public void putLJ(int row, int col, String data, int maxChars)
-		{
-		int spaces = 0;
-		int len = 0;
-		int start = 0;
+			if (len > maxChars)
+				{
+				data = data.substring(0, len = maxChars);
+				}
+			// Data and padding go out as one field in a single write, so both are clipped to the
+			// same row boundary.
+			put(row, col, data + blanks(maxChars - len));
+			}
+		}
+	/**
+	 * Writes data right-aligned in a field of maxChars, truncating longer data to its first
+	 * maxChars characters and padding on the left with spaces; "42" with maxChars 6 becomes
+	 * "    42". The field is clipped to the row like any other data, so a field running past the
+	 * last column loses its right-hand end, and with it the data before the padding.
+	 */
+	public void putRJ(int row, int col, String data, int maxChars)
+		{
+		int len = 0;
+
 		if ((data != null) && ((len = data.length()) > 0))
 			{
 			if (len > maxChars)
 				{
-				data = data.substring(0, maxChars);
-				}
-			put(row, col, data);
-			len = data.length();
-			start = row*(cols+1) + col + len;
-			spaces = (maxChars-len);
-			for (int i=0; i<spaces; i++,start++)
-				{
-				textArea.replaceRange(" ", start, start+1);
-				}
-			}
-		}
-	public void putRJ(int row, int col, String data, int maxChars)
-		{
-		int len = 0;
-		int start = 0;
-		int end = 0;
-		int spaces = 0;
-
+				data = data.substring(0, len = maxChars);
+				}
+
+			// The padding comes first and the data after it, sent as one field so the spaces and
+			// the data are placed and clipped together.
+			put(row, col, blanks(maxChars - len) + data);
+			}
+		}
+	/**
+	 * Centres data on col by starting half its length to the left; "HELLO" at col 40 starts at col
+	 * 38. Data too wide to centre there is clipped by put: a 40-character string centred on col 15
+	 * starts at col -5, so its first five characters are dropped and the rest shows from col 0,
+	 * cut at the last column as usual.
+	 */
+	public void putCN(int row, int col, String data)
+		{
+		int len = 0;
 		if ((data != null) && ((len = data.length()) > 0))
 			{
-			if (len > maxChars)
-				{
-				data = data.substring(0, maxChars);
-				}
-
-			// end is fixed before the padding loop moves start, so the final replace covers
-			// exactly the data's length. With maxChars 6 and "42", four spaces fill the first four
-			// offsets and "42" fills the last two.
-			start = row*(cols+1) + col;
-			end = start + maxChars;
-			spaces = (maxChars - len);
-			for (int i=0; i<spaces; i++,start++)
-				{
-				textArea.replaceRange(" ", start, start+1);
-				}
-			textArea.replaceRange(data, start, end);
-			}
-		}
-	/**
-	 * Centres data on col by starting half its length to the left; "HELLO" at col 40 starts at col
-	 * 38.
-	 */
-	public void putCN(int row, int col, String data)
-		{
-		int len = 0;
-		if ((data != null) && ((len = data.length()) > 0))
-			{
 			put(row, col - len/2, data);
 			}
 		}
+	/**
+	 * Returns a string of count spaces, or an empty string when count is 0 or less.
+	 */
+	private String blanks(int count)
+		{
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<count; i++)
+			{
+			sb.append(' ');
+			}
+		return(sb.toString());
+		}
 	public int getRows()
 		{
 		return(rows);
